Which tool a robbery target needs is fixed in code. Safes, locks, shelves and similar types always need a lockpick, vaults and bank doors always need a drill, and any other type is rejected. Server owners cannot let a vault be picked, switch off tool use on shelves, or give a custom target type its own tool without a rebuild. The type-to-tool mapping should be overridable from the plugin config, and a type should be disableable. Custom tool ids should show a readable name in the "requires a …" message. With no config entries, every click should behave exactly as it does now.

Today the listener finds the clicked target, checks the robbery session, lowercases the target's type with Locale.ROOT and passes it to requiredTool. That method is a hard-coded switch. "locked_container", "lock", "safe", "locked_safe", "display_case", "shelf" and "cash_register" map to "lockpick", "vault" and "bank_door" map to "drill", and everything else maps to null. A null result ends the click with "No tool action is configured for this target type.", and a tool mismatch ends it with "This target requires a " plus displayTool(requiredTool). displayTool knows only "lockpick" and "drill" and otherwise falls back to "Unknown Tool".

The mapping is the rule that decides whether a click does anything at all, and it is the one part of this flow that cannot be tuned. The robberies, their worlds, targets and types all come from configuration, yet a configured type outside the switch can never be used, and a known type can never be moved to another tool or taken out of play. That gap sits squarely in this listener's job. Nothing else in the class depends on the switch except the message built from its result.

I want a table from lowercased type to lowercased tool id. The listener fills it with exactly the defaults the switch encodes, then applies overrides from the plugin config under robbery-tools.target-tools, and requiredTool becomes a lookup in it. Because the defaults go in first, a server with no such section gets the same answers the switch gives today. That includes null for unlisted types, so the "no tool action" message still fires for them.

I also considered keeping the switch and consulting the config only for types it does not know. That would allow new types but not remapping or disabling existing ones, and disabling, for example letting shelves be decoration only, is one of the more useful cases. Another option is to read the config on every click. That works, but it means parsing and warning about bad entries on every right-click, so I build the table once. I expose a public method that rebuilds it, so the plugin's reload path can call it after the config is reloaded. Until that path is wired up, a reload probably keeps the old table, and that still has to be checked against how the plugin reloads its settings.

The config is read through plugin.getConfig(), which every plugin has through the Bukkit Plugin interface. Warnings go to plugin.getLogger(). Keys are lowercased with Locale.ROOT so they line up with the lowercased target type, and values are trimmed and lowercased. The tool comparison already uses equalsIgnoreCase, so lowercase tool ids match the "robbery_tool" tag however it is cased. A value of "none" removes the type from the table. A non-string value, such as a nested section or a list, or a blank one is skipped with a warning naming the full key, and that type keeps its default. I use isString rather than getString for that check, because getString can turn a non-string value into text and accept it.

Display names need the same treatment. Once an owner can map a type to something like "crowbar", displayTool would say "This target requires a Unknown Tool.", which is wrong and unhelpful. So the table builder also seeds "lockpick" → "Lockpick" and "drill" → "Drill" and reads optional overrides from robbery-tools.display-names. For an id without a name, displayTool turns the id into words, so "crowbar" becomes "Crowbar" and "thermal_lance" becomes "Thermal Lance". The names go through msg, so '&' colour codes in configured names are translated along with the rest of the line. "Unknown Tool" stays as the fallback only for an id that has no characters left after splitting, which blank-value filtering makes practically unreachable.

The drill branch needs thought. After the required-tool check, a drill on any type other than "vault" is offered to startDrilling again, and the player otherwise sees "Use the Drill directly on a configured Bank Door." With the defaults only "bank_door" reaches that branch. With overrides, any type mapped to "drill" other than vault does too. That is the honest outcome: drilling only exists for bank doors in the world listener and for vaults in the loot manager. I keep that behaviour and rewrite the comment so it no longer claims the branch is only about bank doors. I also build the message's tool name with displayTool("drill"), so a renamed drill is named consistently. By default that still yields the same text, "Use the Drill directly on a configured Bank Door."

The tail keeps its shape. A "vault" type goes to startVault, and everything else goes to startSafe with the held item. After this change a vault remapped to "lockpick" reaches startVault with a lockpick, and a custom type with a custom tool reaches startSafe. The existing comment says "Lockpick target types and drilled vaults all end here", which becomes false, so I reword it to say that every non-drill tool and drilled vaults end there, and that the type, not the tool, picks the vault or safe path.

Two other comments depend on the switch and have to be mended. One explains the Locale.ROOT lowercasing "so configured types like "Vault" still match the lowercase switch cases", and it should now refer to the lowercase keys of the tool table. The file header says the player must hold the right tool for the target's type, and I add that this comes from built-in defaults the config can override or disable. The requiredTool javadoc keeps its examples, qualified as holding when there are no overrides.

Example one: a server sets robbery-tools.target-tools.vault to "lockpick". Under the present lines, a player in the active session who right-clicks the vault with a lockpick gets "This target requires a Drill." Under the new lines requiredTool("vault") returns "lockpick", the tool check passes, the drill branch is skipped because the tool is not a drill, and startVault runs for that robbery and target. A drill on that vault is now refused with "This target requires a Lockpick." once the initial startDrilling attempt has declined.

Example two: robbery-tools.target-tools.Shelf is set to "none". Today a lockpick on a shelf target calls startSafe with the item. With the new lines the key is lowercased to "shelf" and the entry is removed from the table, so requiredTool returns null and the player sees "No tool action is configured for this target type." If instead the value were a list, the log would show a warning for robbery-tools.target-tools.Shelf and shelves would keep needing a lockpick.

Edge cases to keep in mind: the same type can appear twice under different casing, in which case the last key read wins; a tool id can contain underscores, which only affects the display name; and the table is built in the constructor before events are registered, so no click can see it half filled. The first startDrilling call, which runs before the target lookup for any drill, is untouched, so bank doors keep working even if "bank_door" is disabled in the table. That is worth stating in the config documentation.

A test should pin down that with an empty config every type from the old switch maps to the same tool and every other type maps to null. It should check that "none" removes a type and that overrides are case-insensitive on both key and value. Non-string and blank values should be ignored with the default kept. displayTool should return configured names first, then the built-in names, then the word-split form of the id. The default drill message text should be unchanged.

@@ -2,18 +2,22 @@
  * Handles right-clicks on blocks with robbery tools, recognised by the "robbery_tool" tag that
  * RobberyTools writes. A drill is first offered to the world listener's startDrilling. Otherwise
  * the clicked block's coordinates are matched against the configured robbery targets. The player
- * must be in that robbery's active session and hold the right tool for the target's type. The work
+ * must be in that robbery's active session and hold the right tool for the target's type. Which tool
+ * a type needs comes from built-in defaults that the plugin config can override or disable. The work
  * is then handed to the loot manager as a vault or a safe. Each failed check ends with a prefixed
  * chat message.
  */
 package com.torvivik.rprobbery;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,11 +32,22 @@
     private final RPRobbery plugin;
     private final NamespacedKey toolKey;
 
+    private static final String TOOL_SECTION = "robbery-tools.target-tools";
+    private static final String NAME_SECTION = "robbery-tools.display-names";
+    private static final String DISABLED = "none";
+
+    // Lowercased target type -> lowercased tool id, rebuilt by reloadToolMappings.
+    private final Map<String, String> toolsByType = new HashMap<>();
+    // Lowercased tool id -> chat name, rebuilt alongside toolsByType.
+    private final Map<String, String> toolNames = new HashMap<>();
+
     public RobberyToolUseListener(RPRobbery plugin) {
         this.plugin = plugin;
         // Same key name that RobberyTools uses when it creates tools, so items from its menu carry
         // the tag read here.
         this.toolKey = new NamespacedKey(plugin, "robbery_tool");
+        // Built before registration so no click can see a half-filled table.
+        reloadToolMappings();
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
@@ -108,7 +123,7 @@
         }
 
         // Lowercased with Locale.ROOT so configured types like "Vault" still match the lowercase
-        // switch cases.
+        // keys of the tool table.
         String type = foundTarget.getType().toLowerCase(Locale.ROOT);
         String requiredTool = requiredTool(type);
 
@@ -123,20 +138,23 @@
         }
 
         // Reached only when the first startDrilling call returned false or the listener is null. A
-        // drill on a "bank_door" target is offered to it again, and the player is told to use it
-        // on a bank door if that fails.
+        // drill on any non-vault type that requires one ("bank_door" by default, or any type the
+        // config maps to "drill") is offered to it again, and the player is told to use it on a
+        // bank door if that fails.
         if (tool.equalsIgnoreCase("drill") && !type.equals("vault")) {
             // Drilling is handled on bank doors by RobberyWorldListener. A vault opens below.
             if (plugin.getRobberyWorldListener() == null
                     || !plugin.getRobberyWorldListener().startDrilling(player, block, item)) {
-                player.sendMessage(msg("&cUse the Drill directly on a configured Bank Door."));
-            }
-
-            return;
-        }
-
-        // Lockpick target types and drilled vaults all end here; only the safe path also receives
-        // the held item.
+                player.sendMessage(msg("&cUse the " + displayTool("drill")
+                        + " directly on a configured Bank Door."));
+            }
+
+            return;
+        }
+
+        // Every non-drill tool and drilled vaults end here. The target type, not the tool, picks the
+        // path: "vault" opens as a vault whatever tool it is mapped to, the rest as a safe, and only
+        // the safe path also receives the held item.
         if (type.equals("vault")) {
             plugin.getRobberyLootManager().startVault(player, robberyId, foundTarget.getId());
         } else {
@@ -145,32 +163,80 @@
     }
 
     /**
-     * Maps a lowercased target type to the tool id it needs. For example "safe" gives "lockpick",
-     * "bank_door" gives "drill", and an unlisted type gives null.
+     * Rebuilds the type-to-tool table: the built-in defaults first, then any overrides under
+     * robbery-tools.target-tools in the plugin config. A value of "none" removes a type, so its
+     * targets get the "no tool action" message. Optional chat names for tool ids are read from
+     * robbery-tools.display-names. Safe to call again after the config is reloaded.
+     */
+    public void reloadToolMappings() {
+        toolsByType.clear();
+        toolNames.clear();
+
+        for (String type : new String[] {"locked_container", "lock", "safe", "locked_safe",
+                "display_case", "shelf", "cash_register"}) {
+            toolsByType.put(type, "lockpick");
+        }
+        toolsByType.put("vault", "drill");
+        toolsByType.put("bank_door", "drill");
+        toolNames.put("lockpick", "Lockpick");
+        toolNames.put("drill", "Drill");
+
+        ConfigurationSection tools = plugin.getConfig().getConfigurationSection(TOOL_SECTION);
+        if (tools != null) {
+            for (String key : tools.getKeys(false)) {
+                String value = tools.isString(key) ? tools.getString(key) : null;
+                if (value == null || value.isBlank()) {
+                    plugin.getLogger().warning("Ignoring " + TOOL_SECTION + "." + key
+                            + ": expected a tool id or \"" + DISABLED + "\".");
+                    continue;
+                }
+
+                String type = key.toLowerCase(Locale.ROOT);
+                String toolId = value.trim().toLowerCase(Locale.ROOT);
+                if (toolId.equals(DISABLED)) {
+                    toolsByType.remove(type);
+                } else {
+                    toolsByType.put(type, toolId);
+                }
+            }
+        }
+
+        ConfigurationSection names = plugin.getConfig().getConfigurationSection(NAME_SECTION);
+        if (names != null) {
+            for (String key : names.getKeys(false)) {
+                String value = names.isString(key) ? names.getString(key) : null;
+                if (value != null && !value.isBlank()) {
+                    toolNames.put(key.toLowerCase(Locale.ROOT), value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a lowercased target type to the tool id it needs, using the table built by
+     * reloadToolMappings. With no overrides, "safe" gives "lockpick", "bank_door" gives "drill",
+     * and an unlisted or disabled type gives null.
      */
     private String requiredTool(String type) {
-        switch (type) {
-            case "locked_container", "lock", "safe", "locked_safe" -> {
-                return "lockpick";
-            }
-            case "vault", "bank_door" -> {
-                return "drill";
-            }
-            case "display_case", "shelf", "cash_register" -> {
-                return "lockpick";
-            }
-            default -> {
-                return null;
-            }
-        }
-    }
-
+        return toolsByType.get(type);
+    }
+
+    /**
+     * Configured names win, then the built-in "Lockpick" and "Drill", then the id split into
+     * capitalised words, so "thermal_lance" reads "Thermal Lance".
+     */
     private String displayTool(String id) {
-        return switch (id) {
-            case "lockpick" -> "Lockpick";
-            case "drill" -> "Drill";
-            default -> "Unknown Tool";
-        };
+        String key = id.toLowerCase(Locale.ROOT);
+        String configured = toolNames.get(key);
+        if (configured != null) return configured;
+
+        StringBuilder out = new StringBuilder();
+        for (String word : key.split("[_\\-\\s]+")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.length() > 0 ? out.toString() : "Unknown Tool";
     }
 
     /**
